Loading a page of notes fails as a whole whenever a root note in the response has no usable `parent_id`. Today only an empty string is treated as "no parent". If the server sends `parent_id` as JSON null, or leaves the field out, reading that item throws. The page is then reported as a failed load instead of a list of notes, and the stored paging cursor never advances.

A note whose `parent_id` is missing, JSON null or empty should count as a root note. It should also be paged exactly like the empty-string case is today.

The paging loop walks every element of the index response. It builds a `NoteBlock` for each one and decides whether the item is a root note with `item.get("parent_id").getAsString().isEmpty()`. Root notes increase the counter `i` and become `lastRoot`. After the loop, `i` is compared with `App.getPageSize()` to decide whether the stored edge becomes the literal "null" or the id of `lastRoot`.

That root test assumes `parent_id` is always present as a string, and that a root note carries an empty one. Two other natural encodings of "no parent" break it. If the field is absent, `item.get("parent_id")` returns Java null and the call to `getAsString()` throws a `NullPointerException`. If the field is present as JSON null, Gson hands back its JsonNull element. `getAsString()` on that element is not supported and throws `UnsupportedOperationException`. In both cases the exception escapes `onRun`.

The effect is harsh for something this small. `shouldReRunOnThrowable` returns true and `getRetryLimit` is 1, so the job queue probably gives up after that attempt and calls `onCancel`. `onCancel` posts a `NotesFetchedEvent(null)`, the same value a failed HTTP response produces. One note with a null parent therefore turns a perfectly successful response into a reported failure. The edge is never written, because the `SharedPrefs.putString` calls come after the loop. So the next attempt asks for the same page and fails the same way.

Take a concrete response: two items, `{"id":"a1","parent_id":""}` and `{"id":"a2","parent_id":null}`. The first item passes the root test, and `i` becomes 1. The second throws inside the loop before `i` reaches 2, and listeners receive a null list. With the fix, both are roots, so `i` ends at 2 and `lastRoot` is the second item. With a page size of 20, `i < App.getPageSize()` holds, the edge becomes "null", and the notes built for both items are posted.

The same applies when the second item is `{"id":"a2"}` with no `parent_id` key at all. Today that is a `NullPointerException`; afterwards it is a root note like the other two forms.

A child note such as `{"id":"c1","parent_id":"a1"}` still has a non-empty string parent. It is still not counted, and `lastRoot` is not touched for it. That matters, because the comment above the loop explains that children may come between roots and that the cursor must be the last root seen. Nothing about that ordering rule changes.

I want the rule for "is this a root note" in one small private static helper rather than a longer inline condition. The loop already carries a comment about counting, with one about the cursor just above it, and a three-way null check inline would bury the actual paging logic. The helper reads `parent_id` once. It returns true when the element is Java null or `isJsonNull()`, and otherwise falls back to the existing `getAsString().isEmpty()` test. Keeping that last step identical means every value that works today gives the same answer afterwards, including numeric ids, which `getAsString` already turns into non-empty strings.

I considered treating any non-primitive `parent_id`, such as an object or array, specially as well. The response format gives no hint that such values occur, and changing how they behave goes beyond the problem in front of me. They keep going through `getAsString()` exactly as now.

I also considered guarding `NoteBlock.fromJson` or the cursor extraction. `fromJson` already returns null for items it cannot use, and the loop already copes with that by leaving the note out of the list while still counting roots. The cursor is read from `lastRoot.get("id")` only when at least a page of roots was seen, so `lastRoot` is set there as long as the page size is positive. Neither is the failure described here. The only thing that blows up on a valid response is the parent check.

No caller-facing signature changes. The public constructor that the repository uses, `new NotesTask()`, stays the same, as do the job priority, `onAdded`, the retry limit and `onCancel`. The stored edge keeps its format, either the literal "null" or a root note's id taken with `getAsString()`, so saved preferences from earlier runs still page correctly. The event payloads are the same types. What a listener notices is that responses containing null or missing parents now produce a list and an advanced cursor instead of a null event.

The comment above the root check needs to say that missing and JSON null parents count as roots, or it would describe only half the rule. I will also add one sentence to the class documentation stating what a root note is. The paging edge depends entirely on that definition, and it is easy to get wrong again if the rule only lives inside the loop.

A test should feed the parsing path a response mixing all three root encodings with a child in between. It should check that `i` counts every root, that the stored edge is the id of the last root and not of the child when the page is full, and that it becomes "null" when the page is short. A second case should pin down that a response made only of children leaves the counter at zero and stores "null". A third should check that a root with JSON null parent is still counted when `fromJson` returns null for it.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the next page of notes from the stored "edge" cursor and posts the outcome as a
- * NotesFetchedEvent.
+ * NotesFetchedEvent. A note counts as a root note, and toward the page size, when its "parent_id"
+ * is empty, JSON null or absent.
  */
 public final class NotesTask extends Job {
 
@@ -73,8 +74,9 @@
                         JsonObject item = objItem.getAsJsonObject();
                         NoteBlock note = NoteBlock.fromJson(item);
                         // Root notes count toward the page even when fromJson returns null and the
-                        // note is left out of the posted list.
-                        if (item.get("parent_id").getAsString().isEmpty()) {
+                        // note is left out of the posted list. A missing or JSON null parent_id
+                        // marks a root note just like an empty one.
+                        if (isRootNote(item)) {
                             i++;
                             lastRoot = item;
                         }
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Tells whether an item of the index response is a root note. The server may express "no parent"
+     * as an empty "parent_id", as JSON null or by leaving the field out; all three mean a root note.
+     * Any other value is read as a string as before, and a non-empty one marks a child note.
+     */
+    private static boolean isRootNote(JsonObject item) {
+        JsonElement parentId = item.get("parent_id");
+        if (parentId == null || parentId.isJsonNull()) {
+            return true;
+        }
+        return parentId.getAsString().isEmpty();
+    }
+
     @Override
     protected final void onCancel() {
         // Posts the same null NotesFetchedEvent as a failed response.
